Every call to sendRequest builds a per-request log line by concatenating the function id, even when the host app has switched library logging off in init. The main integration does exactly that: it passes false for logEnabled and then sends requests through this path. The text is built and handed to Log2 only to be discarded. Requests should skip that work once logging is disabled. Nothing should change before init or when logging is enabled: the same messages, the same report counting and the same return values.

sendRequest is the path the app uses for every message it pushes over the serial link. Before it forwards the RequestInfo, it builds "sendRequest: " plus info.getFunctionId() and passes the result to Log2.i. It then counts the call through ReportProxy2.getInstance().onAppCalled() and returns internal.sendRequest(info). The concatenation allocates a fresh String on every request. Whether anything is written depends on Log2's enabled state, not on this method.

init takes a logEnabled flag and passes it straight to Log2.setEnabled. The main integration initialises the manager with false, so in production the library runs with logging off. In that state Log2.i presumably drops info-level messages. I still need to check that it does not write them through some other channel when disabled, because the rest of this reasoning depends on it. If it holds, every sendRequest today pays for a string allocation, an int-to-text conversion and a call into Log2, all for nothing. This is the one place in the manager where work grows with traffic, so it is where waste is worth removing.

The fix is to remember, inside the manager, the flag that init handed to Log2. sendRequest can then skip building the message when that flag is off. I am choosing a private volatile field for this. Log2 would need a query method that this code does not use today, and I don't want to rely on an API I haven't seen. The field is written once, in init, right after Log2.setEnabled. It is read on every request, possibly from threads other than the one that ran init. volatile makes the new value visible to those threads without adding locking to the hot path. init is synchronized, but sendRequest is not and should not become so.

The field starts out true. That keeps behaviour before init exactly as it is now: sendRequest called before init still builds and logs its message, and Log2 decides what to do with it. Only after init has explicitly passed false does the manager stop producing the text. With true, the log line is identical to today's. The field is named requestLogging rather than logEnabled, so it does not clash with init's parameter. That keeps the assignment in init readable without needing this.

I considered simply removing the log line, or demoting it. That would change what users with logging enabled see, and the per-request trace is useful when debugging the link. I also considered caching ReportProxy2.getInstance() in a field. That is a singleton lookup of unknown cost, and the constructor already treats that instance as shared state. Touching it would go beyond the logging waste, which is the clear, observable cost here.

There is one subtle behaviour to preserve. Today a null info fails immediately with a NullPointerException from info.getFunctionId() in the log statement, before onAppCalled runs. If the log is skipped, a null would reach onAppCalled and then internal.sendRequest, which may fail differently or not at all. To keep the failure where it is, sendRequest first calls Preconditions.checkNotNull(info), the same call init uses for serialDevice. It probably throws NullPointerException just as the dereference did, and a reference check costs nothing. The order stays the same: null is rejected before the report proxy counts the call. The comment about counting rejected requests therefore remains true.

destroy does not reset initialized, so init never runs a second time for the shared instance. The flag therefore keeps whatever value the single init set. That matches Log2's own state, which destroy does not touch either. The "already init, return" path leaves both the flag and Log2 unchanged, which is consistent. The class header comment says init sets up logging. I will extend it to say that sendRequest's per-request log follows that setting, so the description stays accurate.

As an example, take init with logEnabled false, then sendRequest with a RequestInfo whose function id is 1001. Today this builds "sendRequest: 1001", calls Log2.i with it (nothing is written, presumably), calls onAppCalled and returns internal.sendRequest's result. With the change, no string is built and Log2.i is not called, while onAppCalled and the return value are unchanged. With init given true, both versions log "sendRequest: 1001" before counting and sending.

As a second example, take sendRequest(null) after init with false. Today this throws a NullPointerException from getFunctionId and does not reach onAppCalled. Afterwards it throws from Preconditions.checkNotNull, also before onAppCalled. If that helper throws a different exception type, I will need to revisit this, which is why I will confirm it.

A test should initialise with false and check that sendRequest does not call into the logger while still calling onAppCalled and returning the layer's result. A second test should initialise with true and check that the message "sendRequest: " plus the id is emitted. A third should check that a null info still throws before the report proxy counts anything. A fourth should call sendRequest before init and confirm it still logs.

@@ -2,6 +2,7 @@
  * Public entry point of the request library, shared through INSTANCE, that forwards almost every
  * call to one RequestManagerInternal layer. init sets up logging, hands the serial device and
  * optional key material to the layer, initialises and starts it, then starts statistics reporting;
+ * the per-request log line in sendRequest follows the logEnabled flag given to init;
  * an initialized flag makes later init calls return early. sendRequest, connection checks and
  * listener registration go straight to the layer, and destroy stops reporting before tearing the
  * layer down. describe reports the layer's state only after init has run.
@@ -30,6 +31,13 @@
 
     public RequestManagerInternal internal = new RequestManagerInternal();
     public boolean initialized = false;
+
+    /**
+     * Mirrors the flag init hands to Log2.setEnabled. It stays true until init runs, so requests
+     * sent before init log as before; once init switches logging off, sendRequest no longer builds
+     * its per-request message. Volatile because requests are sent from threads other than init's.
+     */
+    private volatile boolean requestLogging = true;
 
     public RequestManager() {
         // Every construction, the shared instance's included, replaces the report proxy's delegate
@@ -74,7 +82,11 @@
      * @return  是否发送成功，true表示发送成功， false表示发送失败
      */
     public boolean sendRequest(RequestInfo info) {
-        Log2.i("[belvevia]WXRequestManager", "sendRequest: " + info.getFunctionId());
+        // A null request fails here, before it is counted, whether or not the log line is built.
+        Preconditions.checkNotNull(info);
+        if (requestLogging) {
+            Log2.i("[belvevia]WXRequestManager", "sendRequest: " + info.getFunctionId());
+        }
         // The report proxy counts the call before the layer validates it, so requests the layer
         // rejects are counted too.
         ReportProxy2.getInstance().onAppCalled();
@@ -102,6 +114,7 @@
 
         Log2.setLogger(logDelegate);
         Log2.setEnabled(logEnabled);
+        requestLogging = logEnabled;
 
         // Device and transport choice are set before init because the layer's onInit reads both;
         // non-null key material selects the TlsLayerProvider transport.
